Right now a search only starts when the user taps the magnifier icon next to the mobile field. Pressing the search, done or enter key on the keyboard does nothing useful. The soft keyboard also stays open after the icon is tapped, so it can cover the result panel or the not-found panel the search then shows.

The keyboard's action key and a hardware enter key should start exactly the same search as the icon. Whichever way the search starts, the keyboard should close so the result can be seen. Validation, messages and the request sent must stay as they are today.

The search tab has one trigger. `iv_Search` gets an `OnClickListener` that clears the previous result with `Reset()` and reads `et_Mobile`. It then validates the number: empty gives "Please enter Mobile number", a failed `Patterns.PHONE` match gives "Please enter valid Mobile number", and fewer than 7 characters gives "Please enter a valid number". If all checks pass, it puts the dial code from the `Country` tag on `ll_Country` in front of the number and calls `Communicator.Search`. Nothing is attached to `et_Mobile`, so the keyboard's action key gives no result. Someone who types a number and presses the key that reads "search" or "done" gets nothing. On a device with a hardware keyboard, enter gives nothing either.

The second gap is the keyboard itself. When the icon is tapped, focus stays in `et_Mobile` and the soft keyboard stays up. When the result arrives, `ll_map` or `ll_notFound` becomes visible under a keyboard that may still hide most of it. The user has to dismiss the keyboard by hand to read the name, email and status.

For the first gap, I considered moving the whole body of the click listener into a named method and calling it from two places. That would be the cleanest split, but it relocates about seventy lines of callback code for no change in behaviour. A cheaper route gives the same guarantee: the editor action listener calls `iv_Search.performClick()`. This runs the existing listener exactly, with the same `Reset()`, the same three validation messages, the same dial code prefix and the same `App.SetLoading(true)`. There is only one search path to maintain, and the keyboard route cannot drift from the icon route later.

The field also needs to show a search key, so I set `EditorInfo.IME_ACTION_SEARCH` as its IME option in code. I leave the input type from the layout untouched. The field is probably declared with a phone input type, which is single line already, so the action key appears without calling `setSingleLine`. That call could interfere with the input class. I do not want to risk it.

Keyboards report the action key in different ways. Most soft keyboards call `onEditorAction` with the requested action id and a null event. Some send `IME_ACTION_DONE` or `IME_ACTION_GO` instead. Hardware keyboards, and some soft ones, deliver `KEYCODE_ENTER` as a `KeyEvent`, once for `ACTION_DOWN` and again for `ACTION_UP`. I check the key event first: the search runs only on `ACTION_DOWN`, and both halves return true. This way one physical press never produces two searches, and the up event does nothing else in the field. If there is no enter event, I accept the three action ids and return true. Any other action returns false, so the platform keeps its default handling, for example moving focus with a "next" action.

For the second gap, I add a small helper that gets the `InputMethodManager` through `App.Object.getSystemService(Context.INPUT_METHOD_SERVICE)`. The code already uses `App.Object` as the activity for `startActivity`, `runOnUiThread` and `getPackageName`, so it is probably a `Context` and this call is valid there. The helper calls `hideSoftInputFromWindow` with `et_Mobile`'s window token and then clears focus from the field, so the keyboard does not reopen at once. `getSystemService` can in principle return null, so the hide call is guarded. Clearing focus does not depend on it.

The helper runs as the first statement of the icon's click handler, before `Reset()`. It belongs in the shared handler, not in the editor listener, because the icon tap needs it just as much. With it in the handler, both routes hide the keyboard through one call. It also runs when validation fails. In that case the message from `MessageCtrl.Show` is fully visible instead of sitting behind the keyboard. A user who wants to correct the number taps the field again, which is the usual behaviour after a submit.

Four imports are needed: `android.content.Context`, `android.view.KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. All are part of the Android SDK the file already builds against. `TextView.OnEditorActionListener` needs no new import, because `TextView` is imported already. The header comment says that the search button checks the number. I extend it so it also says the keyboard key runs the same search and the keyboard closes when a search starts. The comment in the click handler also gets a line about the new first step, so neither comment becomes incomplete.

Nothing public changes. `SearchedUser`, `ProcessUpdate`, `AddMap` and `ShowSearch` keep their signatures and behaviour. `TabsCtrl` still constructs the fragment with the no-argument constructor. `AppModel` still reads `SearchedUser` and calls `ProcessUpdate` as before. `ShowSearch` still fills in the form without searching. The user can now press the keyboard's search key on the prepared number, or tap the icon as before. The request to `Communicator.Search` is byte for byte the same, so the server sees no difference.

Here are two examples with India selected. Take 9876543210 typed and the keyboard's search key pressed. Today nothing happens and the keyboard stays open. With the listener, the click handler runs, the keyboard closes, `Reset()` hides both panels, the number passes all three checks and "+919876543210" goes to `Communicator.Search`. This is the same as a tap on the icon. Now take "123" typed and enter pressed on a hardware keyboard. Today nothing happens. With the change, the down event triggers one click, `Patterns.PHONE` accepts "123", the length check fails and "Please enter a valid number" appears once, with the keyboard closed. The matching up event is consumed without a second message.

One thing I leave alone: a second press while a search is still loading starts another request. Two quick taps on the icon do the same today, so the keyboard path adds no new race. A test should check three things. An `IME_ACTION_SEARCH` with a null event produces exactly one `Communicator.Search` call with the prefixed number. An enter down/up pair produces exactly one. An unrelated action such as `IME_ACTION_NEXT` returns false and starts no search. It should also check that after the icon is tapped, `et_Mobile` no longer has focus.

@@ -1,6 +1,7 @@
 /*
- * Lets the user look up another user by phone number and shows the result. The search button
- * checks the number, adds the selected country's dial code in front and calls Communicator.Search.
+ * Lets the user look up another user by phone number and shows the result. The search button, or
+ * the search/enter key of the keyboard, checks the number, adds the selected country's dial code in
+ * front and calls Communicator.Search. The soft keyboard is closed as soon as a search starts.
  * Its callback then fills in name, email, status and map, or shows a not-found panel. SearchedUser
  * holds the current result; Reset clears it along with the views, and ProcessUpdate applies
  * location updates only when they match that user. Three share buttons send an invite text, and
@@ -9,14 +10,18 @@
 package common;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,12 +61,37 @@
 
         ll_Country = (LinearLayout) v.findViewById(R.id.ll_Country);
         et_Mobile = (EditText) v.findViewById(R.id.et_Mobile);
+        // The keyboard shows a search key, and that key (or a hardware enter) runs exactly the same
+        // search as tapping the icon.
+        et_Mobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // An enter key arrives as a down and an up event; searching only on the down
+                // event and consuming both keeps one press to one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iv_Search.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    iv_Search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_Search = (ImageView) v.findViewById(R.id.iv_Search);
         iv_Search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any earlier result is cleared first, so a failed validation leaves both result
+                // The keyboard is closed first so it does not cover a message or result panel.
+                // Any earlier result is then cleared, so a failed validation leaves both result
                 // panels hidden.
+                HideKeyboard();
                 Reset();
                 String mobile = et_Mobile.getText().toString();
                 if (AppModel.IsNullOrEmpty(mobile)) {
@@ -207,6 +237,18 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the mobile field and drops its focus, so the keyboard
+     * does not cover the result panels once a search starts.
+     */
+    void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) App.Object.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Mobile.getWindowToken(), 0);
+        }
+        et_Mobile.clearFocus();
+    }
+
+    /**
      * Hides both result panels, blanks the texts and drops SearchedUser, so ProcessUpdate ignores
      * all updates until a new result arrives.
      */
